On cameras with multi-level PIR, the row of level numbers under the detection bar is only a label, so the only way to pick a level is dragging the bar. Tapping a number should move the bar to that level and save it.

For multi-level devices, onCreate builds one equal-weight TextView per level in layoutLevelNumber, aligned so each number sits under a stop of seekBarPirLevel. The numbers only show text. The level changes only through a drag: onProgressChanged updates the picture with setPlvImage, and onStopTrackingTouch stores progress + 1 through user::setPirDetLevel. On a narrow bar with many stops, landing on a given stop by dragging is fiddly, even though the number the user means is right under their finger.

I want to give each number a click listener that goes through one helper, selectLevel(level). The helper sets the bar to level - 1, refreshes the picture and stores the level with the same store(user::setPirDetLevel, ...) call the drag uses, so a tap sends one request just like a release. I considered routing the tap through onStopTrackingTouch, but that is a listener callback that wants a SeekBar argument. A plain helper is clearer and keeps the drag path as it is. The loop variable changes on every pass, so the listener captures a final copy of it.

I call setPlvImage in the helper myself instead of relying on onProgressChanged. setProgress fires no callback when the progress does not change. Take a device that reports level 0: showParams clamps the bar to progress 0 but draws the picture for level 0. A tap on "1" then leaves progress at 0, so without the explicit call the picture would stay stale. With the helper, the tap draws the level 1 picture and stores level 1. A tap on the level the bar already shows still sends a request, which matches a drag that ends where it started. With plv 4, a tap on "3" sets progress 2, draws the picture for level 3 and stores 3. Before, that tap did nothing.

The file header says the level is stored only when a drag ends, which stops being true, so I reword it to mention taps. A check should pin down that a tap on number n leaves the bar at n - 1 and calls setPirDetLevel with n. It should also show the drag path is unchanged.

@@ -2,8 +2,8 @@
  * Sets up human detection: three switches are tied to the user's setters, and on cameras with
  * multi-level PIR a seek bar gets one stop per level with a row of level numbers under it. Bar
  * progress is zero-based and levels are one-based, so level = progress + 1. The picture follows
- * every bar change, but the level is stored only when a drag ends. showParams copies the loaded
- * values into the switches and the bar.
+ * every bar change, but the level is stored only when a drag ends or a level number is tapped.
+ * showParams copies the loaded values into the switches and the bar.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -57,6 +57,10 @@
                 // gives 1 at the left, 2 in the middle and 3 at the right.
                 number.setGravity(level == 1 ? Gravity.START : level == maxLevel ? Gravity.END : Gravity.CENTER_HORIZONTAL);
                 number.setText(String.valueOf(level));
+                // Tapping a number moves the bar to that stop and stores the level, like the end
+                // of a drag.
+                final int tappedLevel = level;
+                number.setOnClickListener(v -> selectLevel(tappedLevel));
                 binding.layoutLevelNumber.addView(number);
             }
             // Max is levels minus one because progress starts at 0, so plv 4 gives progress 0 to 3
@@ -100,4 +104,14 @@
             CommonUtils.setPlvImage(binding.ivPlvImg, maxLevel, params.getPirDetLevel());
         }
     }
+
+    /**
+     * Moves the bar to the stop of the given one-based level, shows its picture and stores it. The
+     * picture is set here too because setProgress fires no change when the bar is already there.
+     */
+    private void selectLevel(int level) {
+        binding.seekBarPirLevel.setProgress(level - 1);
+        CommonUtils.setPlvImage(binding.ivPlvImg, maxLevel, level);
+        store(user::setPirDetLevel, level);
+    }
 }
